The rebind logic of the main container screen is hard to change safely. Which frame reacts to which model value depends on bare numbers such as 473, 322, 452 and 352, which have to be taken apart by hand. The same observe-then-read steps are spelled out for every value in one long method. We want the link between each observed value, its pending-change bit and the frame updates it triggers to be readable from the code itself, with the repetition gone. The screen must behave exactly as today: same updates, same arguments, same order, same handling of missing values.

The present executeBindings does three jobs in one body. It takes the pending bits under the lock, it registers and reads up to six observed values, and it updates three frames. The link between a value and the update it causes exists only as arithmetic. 473 decides whether the third frame is refilled, 322 whether the second frame's visibility is recomputed, 452 whether its fragment is replaced, and 352 whether the fourth frame is shown. The comments decompose these sums, but nothing makes the comment and the number agree.

Each number also appears twice or more, once where values are read and once where the frame is updated. If someone adds a bit to the reading test and forgets the second test, the value is observed and fetched but the view never moves. The opposite slip is worse: the frame is updated from a local that still holds its null or false default. I want one decision per update, made once and used in both places.

The second half of the problem is the numbering of the registration slots. The title is registered under 0, the network state under 1, the tab fragment class under 2, the page events under 3, the fragment classes under 4 and the back-enabled value under 5. onFieldChange then switches on the same bare digits, and each callback sets its own literal bit. Those bits are 1, 2, 4, 8, 16 and 32, so each is simply one shifted left by its slot. That relation is real but unstated, and three separate regions have to keep it.

So I name the slots and define each value's flag as a shift of its slot. The view model, the fragment manager and full invalidation have no slot, so they take the next three positions, which gives 64, 128 and 256 as now. Every mask is then a union of named flags. Working them out: the third frame's mask is 256, 128, 64, 16, 8 and 1, which is 473. The second frame's visibility is 256, 64 and 2, which is 322, and its fragment adds 128 and 4 to 256 and 64 for 452. The fourth frame is 256, 64 and 32, which is 352. All four match the present literals.

The other source of length is null handling. Today each source is declared, assigned in one branch, set to null in the other, registered, and then read behind a second null test. I fold the register-and-read pair into two small private helpers, observeLiveData and observeField. Two are needed because LiveData goes through updateLiveDataRegistration and reads with getValue, while an ObservableField goes through updateRegistration and reads with get. Both pass a null source on to the registration call, because that is how an earlier observer in that slot is dropped when the model goes away.

I let the helpers return Object and keep the casts at the call sites. A generic return type looks neater, but the present code already holds several of these sources as raw types and casts to String, List, Class and Boolean. Wildcard parameters accept whatever parameterisation the model declares, so I do not have to assume anything new about its getters.

One tempting alternative is a method per frame that reads its values and updates the view straight away. I decide against it because the present code finishes all reading before it touches any frame. With a method per frame, the second frame's replaceFragment would run before the fourth frame's value is read, and fragment code that changes the model synchronously could then alter what this pass shows. Keeping a read phase followed by an update phase avoids that question entirely, and the update order stays: second frame visibility, second frame fragment, third frame, fourth frame.

Another alternative is to collapse the six change callbacks into one, since they differ only in the bit they set. They are public, though, and I would have to check for other users before dropping any, so I keep their names and signatures and change only the flag each one sets. The public mDirtyFlags field also keeps its type and its bit values, so anything that inspects it reads the same numbers.

Take a pass in which only the fragment manager was set, so the pending value is 128. Under the present lines 473 and 452 both overlap it, while 322 and 352 give zero. The page values and the tab fragment class are read again, replaceFragment and switchFragment run, and neither visibility call happens. Under the new lines FLAG_FRAGMENT_MANAGER is part of the two fragment masks and of neither visibility mask, so the same two calls run with the same arguments.

Now take a network state change to true, which leaves 2 pending. Only 322 overlaps it today, so the value is read through slot 1 and setVisible receives true for the second frame. With the new lines only MASK_SECOND_FRAME_VISIBILITY overlaps FLAG_NETWORK_STATE, the same slot is registered, and setVisible again receives true. If the value is null instead, safeUnbox turns it into false in both cases and the frame is hidden.

The back-enabled branch has a leftover worth clearing. After reading the value it sets 1024 or 512 in the local copy of the bits, so a pending 32 becomes 1056 or 544. No later test looks at either bit, since none of the four masks reaches that high, and the local never goes back into mDirtyFlags. I drop that step and work out VISIBLE or GONE directly from the boolean at the point where the fourth frame is set.

The outer test against 511 can go as well. It covers all nine bits, and every mask is a subset of them, so when it fails none of the four conditions can hold either. With the decisions taken up front, an empty set of bits simply leaves all four false and the method does nothing. Full invalidation still assigns 256, and since that flag is in every mask, all four updates run as before.

Two comments mention the numeric masks by value and would go stale: the one in the network state callback and the one in setFragmentManager. I reword both to speak of the visibility masks instead. The locking does not change: bits are still read and cleared together, so a change arriving during a pass is kept for the next one. Construction is untouched too, which matters because the data binder mapper creates this binding from a component and a view.

A test should pin the table of triggers rather than the constants. For each single bit from 1 to 256 it should set only that bit, run the pass and check which of the four frame updates happen, with bit 2 giving only the second frame's visibility and bit 64 giving all four. It should also replace the model with null and check that later changes on the old title no longer mark anything, and that both visibility-driven frames end up hidden. Those checks would hold against the present code as well, which is the right bar for a rewrite that promises no visible difference.

@@ -41,6 +41,31 @@
 		// the other three frames come from indices 1 to 3.
 		sViewsWithIds.put(R.id.dialogFragmentContainer, 4);
 	}
+	
+	// Registration slots, shared by executeBindings and onFieldChange.
+	private static final int SLOT_TITLE = 0;
+	private static final int SLOT_NETWORK_STATE = 1;
+	private static final int SLOT_TAB_FRAGMENT_CLASS = 2;
+	private static final int SLOT_PAGE_EVENTS = 3;
+	private static final int SLOT_FRAGMENT_CLASSES = 4;
+	private static final int SLOT_BACK_ENABLED = 5;
+	
+	// Bits of mDirtyFlags. An observed value's bit follows from its slot; the last three have none.
+	private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+	private static final long FLAG_NETWORK_STATE = 1L << SLOT_NETWORK_STATE;
+	private static final long FLAG_TAB_FRAGMENT_CLASS = 1L << SLOT_TAB_FRAGMENT_CLASS;
+	private static final long FLAG_PAGE_EVENTS = 1L << SLOT_PAGE_EVENTS;
+	private static final long FLAG_FRAGMENT_CLASSES = 1L << SLOT_FRAGMENT_CLASSES;
+	private static final long FLAG_BACK_ENABLED = 1L << SLOT_BACK_ENABLED;
+	private static final long FLAG_VIEW_MODEL = 1L << 6;
+	private static final long FLAG_FRAGMENT_MANAGER = 1L << 7;
+	private static final long FLAG_INVALIDATE_ALL = 1L << 8;
+	
+	// The flags that trigger each frame update.
+	private static final long MASK_SECOND_FRAME_VISIBILITY = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_NETWORK_STATE;
+	private static final long MASK_SECOND_FRAME_FRAGMENT = FLAG_INVALIDATE_ALL | FLAG_FRAGMENT_MANAGER | FLAG_VIEW_MODEL | FLAG_TAB_FRAGMENT_CLASS;
+	private static final long MASK_THIRD_FRAME_PAGES = FLAG_INVALIDATE_ALL | FLAG_FRAGMENT_MANAGER | FLAG_VIEW_MODEL | FLAG_FRAGMENT_CLASSES | FLAG_PAGE_EVENTS | FLAG_TITLE;
+	private static final long MASK_FOURTH_FRAME_VISIBILITY = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_BACK_ENABLED;
 	
 	public final ConstraintLayout rootLayout;
 	public long mDirtyFlags;
@@ -80,9 +105,9 @@
 			return false;
 		}
 		synchronized (this) {
-			// Bit 2 belongs to the network state LiveData, so only the 322 branch, the second
-			// frame's visibility, reacts to it.
-			this.mDirtyFlags |= 2;
+			// Slot 1 holds the network state LiveData. Only the second frame's visibility mask
+			// includes its flag.
+			this.mDirtyFlags |= FLAG_NETWORK_STATE;
 		}
 		return true;
 	}
@@ -92,7 +117,7 @@
 			return false;
 		}
 		synchronized (this) {
-			this.mDirtyFlags |= 4;
+			this.mDirtyFlags |= FLAG_TAB_FRAGMENT_CLASS;
 		}
 		return true;
 	}
@@ -102,137 +127,77 @@
 			return false;
 		}
 		synchronized (this) {
-			this.mDirtyFlags |= 8;
+			this.mDirtyFlags |= FLAG_PAGE_EVENTS;
 		}
 		return true;
 	}
 	
 	@Override
 	public void executeBindings() {
-		int i = 0;
-		String str = null;
-		List list = null;
-		Class cls = null;
-		Class cls2 = null;
-		long j = 0;
+		long dirtyFlags;
 		synchronized (this) {
 			// Read and cleared under the lock, so changes arriving during this pass set fresh bits
 			// for the next one.
-			j = this.mDirtyFlags;
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
 		}
 		MainViewModel mainViewModel = this.viewModel;
 		FragmentManager fragmentManager = this.fragmentManager;
-		boolean z;
-		// Each bit of mDirtyFlags marks an observed value or variable that changed.
-		if ((511 & j) == 0) {
-			z = false;
-		} else {
-			LiveData liveData;
-			LiveData liveData2;
-			boolean z2 = false;
-			// 473 is 256|128|64|16|8|1: full invalidation, new fragment manager, new model,
-			// fragment classes, page events or title. Setting only the fragment manager (j=128)
-			// passes here and in the 452 branch but skips the 322 and 352 visibility branches.
-			if ((473 & j) == 0) {
-				liveData2 = null;
-				liveData = null;
-			} else {
-				androidx.databinding.ObservableField<Class<MainContainerFragment>> fragmentClass;
-				if (mainViewModel != null) {
-					liveData = mainViewModel.getTitle();
-					fragmentClass = mainViewModel.getPageEvents();
-					liveData2 = mainViewModel.getFragmentClasses();
-				} else {
-					fragmentClass = null;
-					liveData2 = null;
-					liveData = null;
-				}
-				// Fixed slots tie later changes to the matching cases in onFieldChange. A null
-				// model passes null here, which drops any earlier observer in that slot.
-				updateLiveDataRegistration(0, liveData);
-				updateRegistration(3, fragmentClass);
-				updateLiveDataRegistration(4, liveData2);
-				// Each value stays null when the model or its source is missing, and is handed to
-				// switchFragment as it is.
-				if (liveData != null) {
-					str = (String) liveData.getValue();
-				}
-				if (fragmentClass != null) {
-					cls = (Class) fragmentClass.get();
-				}
-				if (liveData2 != null) {
-					list = (List) liveData2.getValue();
-				}
-			}
-			// 322 is 256|64|2, so the network state is read only on invalidation, a new model or
-			// its own change.
-			if ((322 & j) != 0) {
-				LiveData<Boolean> bottomTabVisible;
-				if (mainViewModel != null) {
-					bottomTabVisible = mainViewModel.getNetworkState();
-				} else {
-					bottomTabVisible = null;
-				}
-				updateLiveDataRegistration(1, bottomTabVisible);
-				// safeUnbox turns a null Boolean into false, so a missing network state also hides
-				// the frame.
-				z = ViewDataBinding.safeUnbox(bottomTabVisible != null ? bottomTabVisible.getValue() : null);
-			} else {
-				z = false;
-			}
-			// 452 is 256|128|64|4. The tab model is fetched fresh from the view model each time,
-			// and its fragment class field is observed in slot 2.
-			if ((452 & j) != 0) {
-				MainBottomTabViewModel mainBottomTabViewModel;
-				if (mainViewModel != null) {
-					mainBottomTabViewModel = mainViewModel.getBottomTabViewModel();
-				} else {
-					mainBottomTabViewModel = null;
-				}
-				androidx.databinding.ObservableField tabFragmentClass;
-				if (mainBottomTabViewModel != null) {
-					tabFragmentClass = mainBottomTabViewModel.getFragmentClass();
-				} else {
-					tabFragmentClass = null;
-				}
-				updateRegistration(2, tabFragmentClass);
-				if (tabFragmentClass != null) {
-					cls2 = (Class) tabFragmentClass.get();
-				}
-			}
-			// 352 is 256|64|32, covering invalidation, a new model and the back-enabled LiveData.
-			if ((352 & j) != 0) {
-				LiveData overlayVisible;
-				if (mainViewModel != null) {
-					overlayVisible = mainViewModel.getBackEnabled();
-				} else {
-					overlayVisible = null;
-				}
-				updateLiveDataRegistration(5, overlayVisible);
-				z2 = ViewDataBinding.safeUnbox(overlayVisible != null ? (Boolean) overlayVisible.getValue() : null);
-				if ((352 & j) != 0) {
-					j |= z2 ? 1024L : 512L;
-				}
-				// A missing or false value hides the fourth frame.
-				i = z2 ? View.VISIBLE : View.GONE;
-			}
-		}
-		if ((322 & j) != 0) {
-			ViewKt.setVisible(this.secondFrame, z);
-		}
-		if ((452 & j) != 0) {
-			// cls2 is null when the tab model or its field is missing.
-			FragmentKt.replaceFragment(this.secondFrame, fragmentManager, cls2, null, true, false, null, false, 0);
-		}
-		if ((473 & j) != 0) {
+		boolean secondVisibilityDirty = (dirtyFlags & MASK_SECOND_FRAME_VISIBILITY) != 0;
+		boolean secondFragmentDirty = (dirtyFlags & MASK_SECOND_FRAME_FRAGMENT) != 0;
+		boolean thirdPagesDirty = (dirtyFlags & MASK_THIRD_FRAME_PAGES) != 0;
+		boolean fourthVisibilityDirty = (dirtyFlags & MASK_FOURTH_FRAME_VISIBILITY) != 0;
+		String title = null;
+		List fragmentClasses = null;
+		Class pageClass = null;
+		Class tabFragmentClass = null;
+		boolean secondVisible = false;
+		boolean fourthVisible = false;
+		// Every value is read before any frame is touched. A value stays null when the model or
+		// its source is missing, and safeUnbox turns a null Boolean into false.
+		if (thirdPagesDirty) {
+			title = (String) observeLiveData(SLOT_TITLE, mainViewModel != null ? mainViewModel.getTitle() : null);
+			pageClass = (Class) observeField(SLOT_PAGE_EVENTS, mainViewModel != null ? mainViewModel.getPageEvents() : null);
+			fragmentClasses = (List) observeLiveData(SLOT_FRAGMENT_CLASSES, mainViewModel != null ? mainViewModel.getFragmentClasses() : null);
+		}
+		if (secondVisibilityDirty) {
+			secondVisible = ViewDataBinding.safeUnbox((Boolean) observeLiveData(SLOT_NETWORK_STATE, mainViewModel != null ? mainViewModel.getNetworkState() : null));
+		}
+		if (secondFragmentDirty) {
+			// The tab model is fetched fresh from the view model each time.
+			MainBottomTabViewModel mainBottomTabViewModel = mainViewModel != null ? mainViewModel.getBottomTabViewModel() : null;
+			tabFragmentClass = (Class) observeField(SLOT_TAB_FRAGMENT_CLASS, mainBottomTabViewModel != null ? mainBottomTabViewModel.getFragmentClass() : null);
+		}
+		if (fourthVisibilityDirty) {
+			fourthVisible = ViewDataBinding.safeUnbox((Boolean) observeLiveData(SLOT_BACK_ENABLED, mainViewModel != null ? mainViewModel.getBackEnabled() : null));
+		}
+		if (secondVisibilityDirty) {
+			ViewKt.setVisible(this.secondFrame, secondVisible);
+		}
+		if (secondFragmentDirty) {
+			FragmentKt.replaceFragment(this.secondFrame, fragmentManager, tabFragmentClass, null, true, false, null, false, 0);
+		}
+		if (thirdPagesDirty) {
 			// Receives the title, the class list and the page-event class together, so a change in
 			// any one of them resends all three.
-			FragmentKt.switchFragment(this.thirdFrame, fragmentManager, str, list, cls, null);
-		}
-		if ((352 & j) != 0) {
-			this.fourthFrame.setVisibility(i);
-		}
+			FragmentKt.switchFragment(this.thirdFrame, fragmentManager, title, fragmentClasses, pageClass, null);
+		}
+		if (fourthVisibilityDirty) {
+			this.fourthFrame.setVisibility(fourthVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Registers the source in its slot and returns its current value. A null source drops any
+	// earlier observer in that slot and gives null.
+	private Object observeLiveData(int slot, @Nullable LiveData<?> liveData) {
+		updateLiveDataRegistration(slot, liveData);
+		return liveData != null ? liveData.getValue() : null;
+	}
+	
+	// Same as observeLiveData, for observable fields.
+	private Object observeField(int slot, @Nullable androidx.databinding.ObservableField<?> field) {
+		updateRegistration(slot, field);
+		return field != null ? field.get() : null;
 	}
 	
 	public final boolean onChangeObservableItem(androidx.lifecycle.MutableLiveData observableField, int i) {
@@ -241,7 +206,7 @@
 		}
 		synchronized (this) {
 			// Slot 4 holds the fragment classes LiveData.
-			this.mDirtyFlags |= 16;
+			this.mDirtyFlags |= FLAG_FRAGMENT_CLASSES;
 		}
 		return true;
 	}
@@ -252,7 +217,7 @@
 		}
 		synchronized (this) {
 			// Slot 0 holds the title LiveData.
-			this.mDirtyFlags |= 1;
+			this.mDirtyFlags |= FLAG_TITLE;
 		}
 		return true;
 	}
@@ -263,7 +228,7 @@
 		}
 		synchronized (this) {
 			// Slot 5 holds the back-enabled LiveData, whose value drives the fourth frame.
-			this.mDirtyFlags |= 32;
+			this.mDirtyFlags |= FLAG_BACK_ENABLED;
 		}
 		return true;
 	}
@@ -271,9 +236,9 @@
 	public void setFragmentManager(@Nullable FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 		synchronized (this) {
-			// Bit 128 reruns both fragment calls but neither visibility update, since it lies
-			// outside the 322 and 352 masks.
-			this.mDirtyFlags |= 128;
+			// Reruns both fragment calls but neither visibility update, since the two visibility
+			// masks leave this flag out.
+			this.mDirtyFlags |= FLAG_FRAGMENT_MANAGER;
 		}
 		notifyPropertyChanged(34);
 		super.requestRebind();
@@ -284,7 +249,7 @@
 		synchronized (this) {
 			// Bit 64 falls in every mask, so a new model re-registers all observers and refreshes
 			// every view.
-			this.mDirtyFlags |= 64;
+			this.mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(108);
 		super.requestRebind();
@@ -305,7 +270,7 @@
 		synchronized (this) {
 			// Assignment drops any other pending bits, but 256 is in every mask, so no update is
 			// skipped.
-			this.mDirtyFlags = 256;
+			this.mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -315,17 +280,17 @@
 		// The case number is the registration slot used in executeBindings, and each callback sets
 		// only that slot's bit.
 		switch (i) {
-			case 0:
+			case SLOT_TITLE:
 				return onChangeObservableText((androidx.lifecycle.MutableLiveData<String>) obj, i2);
-			case 1:
+			case SLOT_NETWORK_STATE:
 				return onChangeLiveData((LiveData) obj, i2);
-			case 2:
+			case SLOT_TAB_FRAGMENT_CLASS:
 				return onChangeObservableValue((androidx.databinding.ObservableField) obj, i2);
-			case 3:
+			case SLOT_PAGE_EVENTS:
 				return onChangeObservableClass((androidx.databinding.ObservableField<Class<MainContainerFragment>>) obj, i2);
-			case 4:
+			case SLOT_FRAGMENT_CLASSES:
 				return onChangeObservableItem((androidx.lifecycle.MutableLiveData) obj, i2);
-			case 5:
+			case SLOT_BACK_ENABLED:
 				return onChangeObservableVisible((androidx.lifecycle.MutableLiveData<Boolean>) obj, i2);
 			default:
 				return false;
